The panel saves whatever position arrived last. A single GPS reading jitters, so the point and altitude handed over on confirm depend on the instant the user taps, even when the device stands still. Let a screen ask for the save position to be averaged over a chosen number of recent readings. The save line should show that average and how many readings it rests on, and confirming should deliver the same average with the averaged altitude. Readings from before a new save request or a lost save position must not be mixed in. Screens that do not ask for this keep today's behaviour.

On confirm, the panel clones the save location of the last reading it kept and passes its x and y to the listener together with gpsData.altitude. Nothing before that point contributes. In onResult, the save line is likewise the text of data.saveLocation alone, formatted with saveDigits. So the panel receives a stream of readings but treats every one except the newest as worthless.

That matters because consecutive fixes from a stationary receiver scatter around the true position. The user watches the save line flicker and effectively picks one sample by the timing of a tap. For a panel whose whole purpose is to fix a save position, the obvious improvement is to let several readings support the result. The readings already arrive through onResult, so no new source of data is needed.

I make this something a screen switches on, in the same way as it sets the digit counts. A default average would change the coordinates every present screen receives, and would be wrong for anyone who confirms while moving. The new setter, setSaveAveraging, takes the number of readings; anything below 2 means off, because a mean of one reading is just that reading. While it is off, saveSamples stays null, the save line goes through the same formatLocation call as now, and confirm passes the same three values.

The averaging belongs in the panel and not in the reading object. GpsData is what the result callback receives, and the location tracker creates one and holds it in a field, so changing what its save location means would affect more than this dialog. The panel is where the shown value and the confirmed value have to agree, so it is the natural owner of the collected samples.

The tracker's single held GpsData also rules out simply keeping a list of the received objects. It is probably refilled for each fix, and then every entry in such a list would be the same object with the newest numbers. SampleWindow therefore copies x, y and altitude into a small array when a reading comes in. That also means the mean cannot shift between two calls of onResult because somebody moved a point.

I choose a rolling window over collecting a fixed batch and stopping. With a batch, someone who opens the dialog and then walks to the spot would be stuck with the early readings. With a window, once the capacity is reached the oldest sample drops out for each new one, so after standing still for that many readings the mean rests only on the place where the user stands. A weighting by accuracy is tempting, but it needs a rule for an accuracy of zero and is harder to explain to the user; a plain mean is enough here.

Take a window of 4 and three readings with x of 500000.120, 500000.150 and 500000.210, y of 4000000.400, 4000000.460 and 4000000.460, and altitudes of 31.0, 31.6 and 31.9. Today confirm delivers 500000.210, 4000000.460 and 31.9, simply the third reading. With averaging on it delivers 500000.160, 4000000.440 and 31.5, give or take floating-point rounding. The save line shows that mean, formatted with saveDigits and followed by (3/4).

If two more readings follow with x of 500000.240 and 500000.300, today's result for x is 500000.300. The window by then has dropped 500000.120 and holds the other four, so the mean x is 500000.225 and the suffix reads (4/4). The count is there so that the user can judge whether to wait. I do not block confirm until the window is full: under poor reception that could hold someone up for a long time, and a mean of three is still no worse a basis than the single reading used now.

Altitude has to go along with the position. Handing over a mean x and y with the altitude of one arbitrary moment would describe a point that no set of readings supports. So confirm takes z from the same mean, and the comment above the listener call, which says z is the last altitude received, needs to say when that holds. The elevation line stays a live figure, so it can differ a little from the confirmed z.

Repeated delivery is a quieter trap. A host may push the same fix again, for instance when only the satellite count has changed, and counting it twice would both skew the mean and fill the counter with nothing new. The window ignores a reading whose x, y, altitude and time text all match the newest sample. A genuine second fix that lands on identical coordinates still counts, as long as its time text differs. When the time text is null there is nothing to tell repeats apart by, so the reading is counted.

Two events must empty the window. The first is requestSaveLocation: it takes a prjName, which probably decides the projection of the save coordinates, and averaging values from two projections would give a point that is nowhere near either. The second is a reading without a save location. There the save line should fall back to the placeholder path exactly as before, and a later fix may come from another spot, so starting afresh is the safe choice.

Emptying on a new request leaves a short interval before the next onResult in which the line still shows the earlier mean. If the user confirms then, the window is empty and confirm uses the save location of the last reading, which is what it does today. The same holds just after the setter is called, and its comment says that the line follows at the next reading. I accept that interval, since the digit setting for the save line also only shows when that line is next written.

The refusal to confirm stays tied to the latest reading. Confirm reaches the averaging code only with a non-null save location, and the mean is then written into the clone, so the reading itself is never altered. The comment in onResult that explains why the reading is kept says a later confirm uses the most recent one; with averaging on the reading serves as the check that a position exists, so I reword it. No lock is needed, because onResult writes to text views and so must already run on the main thread, where clicks are handled too.

Tests can mostly target SampleWindow, which is package-private and uses nothing from Android. They should pin down the mean of the three readings above, the dropped oldest sample on the fifth, the ignored repeat, the counted reading with equal coordinates but a new time text, and an empty window after clear. On the panel, a test should check that without the setter the listener gets the last x, y and altitude unchanged, that counts of 1, 0 and below behave the same way, and that a reading without a save location makes the count start again at 1 with the next fix.

@@ -20,6 +20,8 @@
 
 import com.lorvetec.common.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import config.AppConfig;
@@ -48,6 +50,11 @@
      * Null until the first onResult call; confirm refuses to proceed while it is null.
      */
     private GpsData gpsData;
+    /**
+     * Null unless averaging is switched on; otherwise the readings the save location is averaged
+     * from.
+     */
+    private SampleWindow saveSamples;
 
     public GpsAutoPanel(Context context, String panelTitle, FormEventHandler gpsHost) {
         super(context);
@@ -138,6 +145,10 @@
         // The argument replaces the stored host even when it is null, in which case nothing is
         // saved and false is returned.
         this.gpsHost = formEventHandler;
+        // A new request may use another projection, so earlier readings must not be mixed in.
+        if (saveSamples != null) {
+            saveSamples.clear();
+        }
         if (gpsHost != null) {
             return gpsHost.checkAndStartGps(layerName, prjName, this, fieldNames);
         }
@@ -146,7 +157,8 @@
 
     @Override
     public void onResult(GpsAutoPanel.GpsData data) {
-        // Kept so that a later confirm uses the most recent reading; the live line uses
+        // Kept so that a later confirm uses the most recent reading, or checks that one exists when
+        // the save location is averaged; the live line uses
         // locationDigits and the save line uses saveDigits.
         gpsData = data;
 
@@ -157,9 +169,37 @@
         timeView.setText(formatStatusText(data));
 
         locationView.setText(formatLocation(data.location, locationDigits));
-        saveLocationView.setText(formatLocation(data.saveLocation, saveDigits));
+        updateSaveSamples(data);
+        saveLocationView.setText(formatSaveLocation(data));
         // This view shows the status text, which GpsData.reset does not clear.
         saveSridView.setText(data.getStatusText());
+    }
+
+    /**
+     * Adds the reading to the average; a reading without a save location starts the average again.
+     */
+    private void updateSaveSamples(GpsAutoPanel.GpsData data) {
+        if (saveSamples == null) {
+            return;
+        }
+        PointD point = data.saveLocation;
+        if (point == null) {
+            saveSamples.clear();
+        } else {
+            saveSamples.add(point.getX(), point.getY(), data.altitude, data.timeText);
+        }
+    }
+
+    /**
+     * With averaging on, shows the mean followed by the collected and wanted number of readings.
+     */
+    private String formatSaveLocation(GpsAutoPanel.GpsData data) {
+        if (saveSamples == null || saveSamples.isEmpty()) {
+            return formatLocation(data.saveLocation, saveDigits);
+        }
+        double[] mean = saveSamples.mean();
+        return formatLocation(new PointD(mean[0], mean[1]), saveDigits)
+                + " (" + saveSamples.size() + "/" + saveSamples.capacity + ")";
     }
 
 
@@ -186,11 +226,18 @@
             return false;
         }
         PointD mLocation=location.clone();
+        double altitude=gpsData.altitude;
+        if(saveSamples!=null && !saveSamples.isEmpty()){
+            double[] mean=saveSamples.mean();
+            mLocation.setLocation(mean[0], mean[1]);
+            altitude=mean[2];
+        }
 
         if(listener!=null){
             // The listener's boolean result is ignored, so the dialog always closes once a save
-            // location exists; z is the last altitude received.
-            listener.onLocationConfirmed(mLocation.getX(), mLocation.getY(), gpsData.altitude);
+            // location exists; z is the last altitude received, or the mean altitude when the
+            // save location is averaged.
+            listener.onLocationConfirmed(mLocation.getX(), mLocation.getY(), altitude);
         }
         dismiss();
         return true;
@@ -221,6 +268,74 @@
 
     public void setLocationDigits(int digits) {
         locationDigits = digits;
+    }
+
+    /**
+     * Averages the save location and its altitude over the latest count readings. A count below 2
+     * switches averaging off, which is the default. Collecting starts afresh with each call, and
+     * the save line follows at the next onResult.
+     */
+    public void setSaveAveraging(int count) {
+        saveSamples = count > 1 ? new SampleWindow(count) : null;
+    }
+
+    /**
+     * The latest save readings, each copied as x, y and altitude because a GpsData and its points
+     * can be changed in place after onResult.
+     */
+    static class SampleWindow {
+        private final int capacity;
+        private final Deque<double[]> samples = new ArrayDeque<>();
+        private String lastTimeText;
+
+        SampleWindow(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Ignores a repeat of the newest reading, so a fix that is pushed twice counts once; drops
+         * the oldest reading when the window is full.
+         */
+        void add(double x, double y, double altitude, String timeText) {
+            double[] last = samples.peekLast();
+            if (last != null && last[0] == x && last[1] == y && last[2] == altitude
+                    && timeText != null && timeText.equals(lastTimeText)) {
+                return;
+            }
+            if (samples.size() == capacity) {
+                samples.removeFirst();
+            }
+            samples.addLast(new double[]{x, y, altitude});
+            lastTimeText = timeText;
+        }
+
+        void clear() {
+            samples.clear();
+        }
+
+        boolean isEmpty() {
+            return samples.isEmpty();
+        }
+
+        int size() {
+            return samples.size();
+        }
+
+        /**
+         * Mean x, y and altitude; only meaningful while the window is not empty.
+         */
+        double[] mean() {
+            double[] mean = new double[3];
+            for (double[] sample : samples) {
+                for (int i = 0; i < mean.length; i++) {
+                    mean[i] += sample[i];
+                }
+            }
+            for (int i = 0; i < mean.length; i++) {
+                mean[i] /= samples.size();
+            }
+            return mean;
+        }
     }
 
     /**
